When a connection is reported, the connector runs its connect callbacks inside its own lock and stops at the first one that throws, so later callbacks never hear about the connection. A callback that removes itself or another callback during the report makes the loop run past the end of the list. A callback that blocks also holds up every other thread registering or removing callbacks. A callback passed twice at construction runs twice and cannot be fully removed. Every registered callback should be told exactly once per connection. Callbacks should be able to change the registrations safely, and a failure should still be reported.

This class keeps the connect callbacks for one BiDir connector in a Vector. `add_connect_cb` and `remove_connect_cb` each search it by identity under the object lock. `_OB_callConnectCB` is synchronized. It caches `connectCBVec_.size()` in `len` and calls `connect_cb(info)` on each element in turn. The connector calls it with the transport's info once a transport is set up, so this one loop decides which callbacks learn about a connection.

The loop has three weaknesses. First, it has no protection against a throwing callback. The first exception leaves the loop, and every callback after it is skipped, even though it has nothing to do with the failure. The existing comment states this as behaviour, but it is the main complaint. Second, the lock is reentrant and the size is cached before the loop. If a callback calls `remove_connect_cb` on the same object, the Vector shrinks while `i` keeps counting toward the old `len`. Third, each callback runs with the monitor held. Any other thread that tries to add or remove a callback waits for the slowest callback. If that callback in turn waits on such a thread, the two deadlock.

Here is the removal case with concrete values. The list is [A, B], and A calls `remove_connect_cb(A)` from inside `connect_cb`. Today `len` is 2. A runs and the Vector becomes [B]. Then `i` becomes 1, and `elementAt(1)` throws ArrayIndexOutOfBoundsException. B, which now sits at index 0, is never called. If A removes B instead, the Vector becomes [A] and the same exception follows. With a snapshot taken before the loop, the first case calls A and then B. In the second case B is skipped, because it was no longer registered when its turn came.

Here is the failure case. The list is [A, B, C], and B throws an IllegalStateException. Today A runs, the exception leaves `_OB_callConnectCB`, and C is never told. Under the new code A, B and C all run, and B's exception is rethrown once the loop ends. The caller still sees the same failure, but C is not silently skipped.

I could keep the method synchronized and iterate over a clone of the Vector. That fixes the index problem but keeps callbacks running under the lock, so the blocking and deadlock risk stays. Instead I copy the list into a `ConnectCB[]` inside a small synchronized helper, using `copyInto`, and run the callbacks with no lock held. `_OB_callConnectCB` therefore loses its `synchronized` modifier. It only touches shared state through the synchronized helpers, so that is safe. The method has no throws clause and calls `connect_cb` without a try today, so `connect_cb` declares no checked exceptions. Catching RuntimeException therefore covers everything a callback can throw short of an Error. I let Errors propagate at once, as they do now.

With a snapshot, a callback that was removed after the copy would still be called, whether an earlier callback or another thread removed it. That is surprising, because removal ought to mean "stop telling me". So before each call I check under the lock whether the callback is still registered, and skip it if not. Callbacks added during a report are not in the snapshot and wait for the next connection. That matches today's behaviour, because the cached `len` also never reaches elements appended during the loop. The check and the call are separate steps, so a removal that happens in between from another thread can still see one last call. That is inherent to calling out without the lock, and it is much narrower than today's behaviour.

When several callbacks throw, I keep and rethrow the first exception. That preserves what a caller sees today when only one fails, which is the common case. The later exceptions are dropped. Attaching them as suppressed exceptions would need a newer Java level than this Vector-based code probably targets, and it is not needed here.

The constructor copies the seed array without the identity check, and its comment says so. The seed array [A, A] gives a Vector [A, A], and A runs twice per connection. A later `remove_connect_cb(A)` removes only the first entry, so A keeps running once. Since every callback is now meant to be told exactly once, the seed goes through the same identity check as `add_connect_cb`. [A, A] becomes [A], and one removal clears it. I rewrite that comment so it is true again. The constructor needs no lock, because the object is not yet published.

The identity search appears in `add_connect_cb` and `remove_connect_cb` and is now also needed in the constructor and the registration check. I fold it into a private `indexOfConnectCB` that returns the index or -1. It does no locking itself, because every caller either holds the monitor or runs in the constructor. Both public methods keep their exact behaviour. Adding an already present callback does nothing, and removing an absent one does nothing.

Other parts of the file stay as they are. The `id`, `tag` and `describe` methods and the constructor signature do not change, so the connector's `new ConnectorInfo_impl(...)` and its `info_._OB_callConnectCB(transport.get_info())` compile and behave as before. The only differences such a caller notices are the ones the task asks for: all callbacks run, the first failure is rethrown after the loop, no lock is held during callbacks, and seed duplicates collapse. The file header comment and the method comment both need rewriting to describe this.

Tests should cover the following. With [A, B, C] where B throws, all three are called and the caller receives B's exception. When A removes itself, B is still called and nothing goes out of bounds. When A removes B, B is not called. When A adds D, D is called only on the next report. Seeding [A, A] leads to one call per report, and one removal leaves none. Finally, a callback that blocks until another thread has called `add_connect_cb` on the same object completes instead of deadlocking.

@@ -1,6 +1,8 @@
 /*
  * Describes one BiDir connector by id, tag and its two peers. It holds the connect callbacks it
- * was seeded with plus any added later, and runs them all when a connection is reported.
+ * was seeded with plus any added later, each registered at most once, and runs them all when a
+ * connection is reported. Callbacks run outside the lock on a copy of the list, so a callback may
+ * add or remove callbacks, and one that throws does not keep the others from running.
  */
 package com.veltania.OCI.BiDir;
 
@@ -57,27 +59,18 @@
 
     public synchronized void add_connect_cb(ConnectCB cb)
     {
-	int len = connectCBVec_.size();
-	for(int i = 0; i < len; ++i)
+	if(indexOfConnectCB(cb) < 0)
 	{
-	    if(connectCBVec_.elementAt(i) == cb)
-	    {
-		return;
-	    }
+	    connectCBVec_.addElement(cb);
 	}
-	connectCBVec_.addElement(cb);
     }
 
     public synchronized void remove_connect_cb(ConnectCB cb)
     {
-	int len = connectCBVec_.size();
-	for(int i = 0; i < len; ++i)
+	int i = indexOfConnectCB(cb);
+	if(i >= 0)
 	{
-	    if(connectCBVec_.elementAt(i) == cb)
-	    {
-		connectCBVec_.removeElementAt(i);
-		return;
-	    }
+	    connectCBVec_.removeElementAt(i);
 	}
     }
 
@@ -99,24 +92,79 @@
 	localPeer_ = localPeer;
 	remotePeer_ = remotePeer;
 	delegate_ = delegate;
-	// The seed array is copied without the identity check of add_connect_cb, so a callback listed
-	// twice stays twice.
+	// The seed array goes through the same identity check as add_connect_cb, so a callback
+	// listed twice is registered once and runs once per connection.
 	for(int i = 0; i < cbs.length; ++i)
 	{
-	    connectCBVec_.addElement(cbs[i]);
+	    if(indexOfConnectCB(cbs[i]) < 0)
+	    {
+		connectCBVec_.addElement(cbs[i]);
+	    }
 	}
     }
 
     /**
-     * Calls each callback in list order while holding the lock; if one throws, the rest are not
-     * called.
+     * Calls each callback in list order. The list is copied under the lock and the callbacks run
+     * outside it, so a callback may add or remove callbacks or block without holding up other
+     * threads. Callbacks added during the call wait for the next connection; a callback removed
+     * before its turn is skipped. If callbacks throw, the rest still run and the first exception
+     * is rethrown once all have been called.
      */
-    synchronized void _OB_callConnectCB(com.veltania.OCI.TransportInfo info)
+    void _OB_callConnectCB(com.veltania.OCI.TransportInfo info)
     {
-        int len = connectCBVec_.size();
+	ConnectCB[] cbs = snapshotConnectCBs();
+	RuntimeException first = null;
+	for(int i = 0; i < cbs.length; ++i)
+	{
+	    if(!isConnectCBRegistered(cbs[i]))
+	    {
+		continue;
+	    }
+	    try
+	    {
+		cbs[i].connect_cb(info);
+	    }
+	    catch(RuntimeException ex)
+	    {
+		if(first == null)
+		{
+		    first = ex;
+		}
+	    }
+	}
+	if(first != null)
+	{
+	    throw first;
+	}
+    }
+
+    //
+    // Private operations
+    //
+
+    // Callers must hold the lock or be the constructor.
+    private int indexOfConnectCB(ConnectCB cb)
+    {
+	int len = connectCBVec_.size();
 	for(int i = 0; i < len; ++i)
 	{
-	    ((ConnectCB)connectCBVec_.elementAt(i)).connect_cb(info);
+	    if(connectCBVec_.elementAt(i) == cb)
+	    {
+		return i;
+	    }
 	}
+	return -1;
+    }
+
+    private synchronized boolean isConnectCBRegistered(ConnectCB cb)
+    {
+	return indexOfConnectCB(cb) >= 0;
+    }
+
+    private synchronized ConnectCB[] snapshotConnectCBs()
+    {
+	ConnectCB[] cbs = new ConnectCB[connectCBVec_.size()];
+	connectCBVec_.copyInto(cbs);
+	return cbs;
     }
 }
